When a higher wheel moves in the date-time picker, the choices below it are lost or become invalid. Reaching the earliest allowed year, month, day or hour sends the next wheel to its first entry, even if the chosen value is still allowed. At the upper limit, month, hour and minute can stay past the end of their range.

Keep each chosen month, day, hour and minute whenever the new range allows it. Otherwise show the nearest allowed value, and return to the user's choice once it fits again, unless they have since moved that wheel.

Each wheel below the year holds an index counted from the lowest value its range allows, so item 0 is the minimum day, hour or minute of that moment. When a higher wheel moves, the update methods build a new adapter with a new minimum and maximum and hand it to the wheel. The index itself carries no memory of the value it stood for. That is the root of the trouble: the same index means one month in one year and another month in the next.

The present code deals with this only at the lower bound, and bluntly. If the year is the lowest one, the month wheel gets D with item 0. The day wheel gets the same in the lowest month, the hour wheel on the lowest day and the minute wheel in the lowest hour. None of these branches asks whether the value the user had is still allowed.

Suppose the earliest month is June in 2020 and January in 2021, and the picker stands on September 2021. The month index is 8, because 9 minus 1 is 8. Moving the year to 2020 makes the minimum 6, and the present lines call D with 0, which the comment describes as the earliest allowed month, so June. September 2020 is perfectly valid, yet the choice is gone. Going back to 2021 leaves item 0 over a minimum of 1, and the picker now says January.

The upper bound is a different gap. The day method compares the index with the item count and falls back to the last item, but the month, hour and minute methods have no such check. If the last allowed year ends in March, a wheel on November has index 10. The new adapter runs from 1 to 3, nothing in these lines brings the index down, and index plus minimum still gives 11. A caller could probably receive a month the configuration forbids.

Adding the day method's count check to the other three would cure only that second gap. The index would be legal, but it would still change meaning whenever the minimum shifts, and the resets to item 0 would remain. I want to keep values rather than indices, and for that something has to know which minimum the wheel's index was last counted from.

So I give each of the four dependent wheels a small KeptValue object. It holds the minimum of the present range, the value last shown and the value last chosen. The last two differ on purpose: when a range is too narrow, the wheel shows the nearest end while the choice is remembered. The year wheel needs none, since no wheel stands above it to shift its range.

On a rebuild, showWithin first reads the wheel using the old minimum, then stores the new one, limits the chosen value to the new range and sets the index to the shown value minus the minimum. In the June example the old reading is 8 plus 1, so 9. The new minimum is 6, 9 lies inside the range, and the index becomes 3, still September. Back in 2021 it reads 3 plus 6, finds the 9 it already showed, and sets index 8 again.

For the year ending in March, November is limited to 3 and the index becomes 2, so the picker reports March. The chosen value stays 11. If the user moves back to a full year without touching the month wheel, index 10 and November return. The same holds for days: 31 becomes 30 in April and 31 again in May, whereas the present lines drop to item 29 and have no record of the 31.

Simple limiting without the remembered choice would be shorter. I decide against it because passing through a short month on the way to a longer one would permanently shave the day. Someone scrolling from January to March should not end on the 28th merely because February lies between them.

The remembered choice must give way when the user really picks something else. Each kept wheel therefore gets a listener of its own that reads the wheel. If the value differs from the one last shown, it becomes both the shown and the chosen value. Reading only at the next rebuild would miss a move from 30 to 29 and back to 30, since the end position looks untouched. With the listener, 29 and then 30 are both recorded, and May stays on 30.

That listener must not mistake the picker's own adjustment for a choice. showWithin therefore stores the minimum and the shown value before it calls setCurrentItem. If that call notifies listeners at once, the reading equals the shown value and the choice survives. Listeners may also rebuild lower ranges several times for a single move. A repeated call with the same bounds reads the same value and arrives at the same index, so the repetition does no harm.

I create the objects in bindWheels, once the wheels are known, and start each with the matching field of the default date, so the first rebuild already aims at the right value. The shown value starts as the wheel's own index over a minimum of zero, which makes the first reading a no-op whatever index the wheel begins with. The dateCalculator has to exist by then. The bindWheels comment saying the minute wheel gets no listener stops being true, so it has to be reworded, and the header comment should mention that choices are kept.

What changes for users and callers is confined to the selection after a higher wheel moves. Arriving at the lowest year, month, day or hour no longer forces the next wheel to its first entry; it lands there only if the chosen value is at or below the new minimum. The adapters keep their bounds, format and labels. The day wheel is now placed with setCurrentItem rather than with D and its true flag, so how that adjustment looks on screen is worth a glance on a device.

Tests should pin down the September case in both directions, the November case at the upper limit and its return, and the 31st through a 30-day month. One more should touch the narrowed wheel before leaving, to show that the newer choice wins. A single move that affects several levels, such as a year change onto the very last allowed hour, is worth including, because the ranges then narrow one after another and each must see the corrected value above it.

@@ -4,7 +4,9 @@
  * values on the wheels above it. For that reason every getter recomputes the chain downward from
  * the year. The constructor calls initWheels, which binds and hides wheels, then sets the year,
  * month, day, hour and minute in that order, because each range depends on the higher selections.
- * Listeners rebuild the lower adapters when a higher wheel changes.
+ * Listeners rebuild the lower adapters when a higher wheel changes. The month, day, hour and minute
+ * that were chosen are remembered as values, so a rebuild keeps them where the new range allows it
+ * and shows the nearest allowed value where it does not.
  */
 package picker;
 
@@ -177,6 +179,76 @@
 	NumericWheelAdapter hourAdapter;
 	NumericWheelAdapter minuteAdapter;
 	
+	// ----------------- Kept values ------------------------------------------------------------------------
+	
+	/**
+	 * Remembers the value chosen on one wheel, so that the choice survives a new range. The wheel
+	 * stores only an index, and that index stands for another value once the minimum changes.
+	 */
+	private static class KeptValue {
+		private final WheelView wheel;
+		
+		/** The value that item 0 stands for in the present range. */
+		private int min = 0;
+		
+		/** The value that the wheel was last put on or read from. */
+		private int shown;
+		
+		/** The value that was last chosen. It may lie outside the present range. */
+		private int chosen;
+		
+		/** Belongs on the kept wheel itself, so that every move by the user counts as a choice. */
+		final OnWheelChangedListener listener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				readWheel();
+			}
+		};
+		
+		KeptValue(WheelView wheel, int chosen) {
+			this.wheel = wheel;
+			this.chosen = chosen;
+			// The minimum is still 0 here, so the index is the value. The first reading then finds
+			// no difference and leaves the chosen value alone.
+			this.shown = wheel.getCurrentItem();
+		}
+		
+		/**
+		 * Takes the wheel's value as the new choice, unless it is the value already shown. An
+		 * adjustment made by showWithin is therefore never mistaken for a choice.
+		 */
+		private void readWheel() {
+			final int current = wheel.getCurrentItem() + min;
+			if (current != shown) {
+				shown = current;
+				chosen = current;
+			}
+		}
+		
+		/**
+		 * Puts the wheel on the chosen value, or on the nearest end of the range if the chosen
+		 * value lies outside it. Call this after the wheel has received the adapter for the range.
+		 */
+		void showWithin(int newMin, int newMax) {
+			// The index still counts from the old minimum, so it is read before min changes.
+			readWheel();
+			min = newMin;
+			shown = Math.max(newMin, Math.min(chosen, newMax));
+			// Both fields are up to date before the wheel moves, because the move can call the
+			// listener above.
+			wheel.setCurrentItem(shown - newMin);
+		}
+	}
+	
+	/**
+	 * One for each wheel whose range depends on a higher wheel. The year range never changes, so
+	 * the year needs none.
+	 */
+	private KeptValue monthValue;
+	private KeptValue dayValue;
+	private KeptValue hourValue;
+	private KeptValue minuteValue;
+	
 	
 	
 	void bindWheels(View pickerRoot){
@@ -208,9 +280,21 @@
 				break;
 		}
 		
+		// The default date counts as the first choice on every wheel.
+		monthValue = new KeptValue(monthWheel, dateCalculator.getDefaultDate().month);
+		dayValue = new KeptValue(dayWheel, dateCalculator.getDefaultDate().day);
+		hourValue = new KeptValue(hourWheel, dateCalculator.getDefaultDate().hour);
+		minuteValue = new KeptValue(minuteWheel, dateCalculator.getDefaultDate().minute);
+		
+		// These come first, so a wheel's own choice is recorded before any lower range is rebuilt.
+		monthWheel.g(monthValue.listener);
+		dayWheel.g(dayValue.listener);
+		hourWheel.g(hourValue.listener);
+		minuteWheel.g(minuteValue.listener);
+		
 		// A wheel gets every listener for the wheels below it, so moving the year leads to
-		// rebuilds of the month, day, hour and minute ranges. The minute wheel gets none, because
-		// nothing depends on it.
+		// rebuilds of the month, day, hour and minute ranges. The minute wheel gets none of these,
+		// because nothing depends on it.
 		yearWheel.g(yearWheelListener);
 		
 		yearWheel.g(monthWheelListener);
@@ -258,19 +342,9 @@
 		dayAdapter = new NumericWheelAdapter(context,minDays, maxDays, "%02d", config.dayLabel);
 		dayAdapter.setConfig(config);
 		dayWheel.setViewAdapter(dayAdapter);
-		// At the lowest allowed year and month, D is called with item 0, the minimum day of the
-		// new range.
-		if(dateCalculator.isMinMonth(year,month))
-		{
-			dayWheel.D(0, true);
-		}
-		
-		// Keeps the index inside a shorter range. For example, day 31 (index 30) after switching
-		// to a 30-day month with 30 items gives D item 29, the last day.
-		final int items = dayAdapter.getItemsCount();
-		if (dayWheel.getCurrentItem() >= items) {
-			dayWheel.D(items - 1, true);
-		}
+		// Keeps the chosen day if the new range has it. For example, day 31 shows as 30 in a
+		// 30-day month and comes back in the next month that has 31 days.
+		dayValue.showWithin(minDays, maxDays);
 	}
 	
 	void updateHourAdapter()
@@ -287,10 +361,9 @@
 		hourAdapter = new NumericWheelAdapter(context, minHour, maxHour, "%02d", config.hourLabel);
 		hourAdapter.setConfig(config);
 		hourWheel.setViewAdapter(hourAdapter);
-		// At the lower bound for the day, D is called with item 0, the earliest permitted hour.
-		if (dateCalculator.isMinDay(year, month, day)) {
-			hourWheel.D(0, false);
-		}
+		// Keeps the chosen hour, or shows the earliest or latest permitted one if it is outside
+		// the range of this day.
+		hourValue.showWithin(minHour, maxHour);
 	}
 	
 	void updateMinuteAdapter()
@@ -308,10 +381,9 @@
 		minuteAdapter = new NumericWheelAdapter(context, startMins, endMins, "%02d", config.minuteLabel);
 		minuteAdapter.setConfig(config);
 		minuteWheel.setViewAdapter(minuteAdapter);
-		// At the lower bound for the hour, D is called with item 0, the first minute allowed.
-		if (dateCalculator.isMinHour(year, month, day, hour)) {
-			minuteWheel.D(0, false);
-		}
+		// Keeps the chosen minute, or shows the first or last one allowed if it is outside the
+		// range of this hour.
+		minuteValue.showWithin(startMins, endMins);
 	}
 	
 	void updateMonthAdapter()
@@ -326,10 +398,9 @@
 		monthAdapter = new NumericWheelAdapter(context, minMonth, maxMonth, "%02d", config.monthLabel);
 		monthAdapter.setConfig(config);
 		monthWheel.setViewAdapter(monthAdapter);
-		// In the minimum year, D is called with item 0, the earliest allowed month.
-		if (dateCalculator.isMinYear(year)) {
-			monthWheel.D(0, false);
-		}
+		// Keeps the chosen month across years. For example, September is item 8 in a full year and
+		// item 3 in a minimum year that starts in June.
+		monthValue.showWithin(minMonth, maxMonth);
 	}
 	
 	public void initWheels(View pickerRoot){
